Once a username's skin is in the cache, asking for it always gives that cached skin, even when the player is online and has changed their look since. NPCs therefore keep an outdated appearance until someone drops the entry by hand. We want a way to take one username's skin anew, falling back to the kept one when the player is offline, and a way to bring the cached skins of a group of online players up to date together, learning which usernames changed. The group update must not add new names. Existing lookups keep their results.

The cause sits in the early exit that stands just before the online lookup. When cached is not null, the method returns a completed future holding that cached skin, and SkinSources.onlineByName is never asked. The live read on the player's world thread only happens for a name that has no entry. The first skin kept for a username is therefore what this lookup answers from then on, whatever the player wears later.

For NPCs that is the right default: the cache is what lets them keep their look while their player is offline. What is missing is a deliberate step that says the kept skin may be old and should be taken again. Today invalidateSkin followed by a fetch comes closest, but it throws the old skin away before knowing whether a new one can be had. If the player has logged off in the meantime, the NPC ends up with no skin at all.

Take a username Ana whose cached skin is A, while Ana is online and wears B. Under the present lines the condition cached != null holds, so the caller gets A and the cache still holds A. With refreshSkin the live read runs, B goes through putSkin, and the future completes with B. If Ana is offline, onlineByName presumably returns null, the world is null, the read completes with null, and the new method answers with the kept A.

I do not want to change the lookup itself so that it prefers the live skin. The skin customizer page calls fetchSkin and reacts in whenComplete, and it probably relies on a quick answer for a known name. Making every lookup hop to a world thread would also change results nobody asked to have changed. A separate refreshSkin keeps the choice with the caller, and the class comment should say that a kept skin is not renewed by itself.

The world-thread part is needed by both paths, so I turn it into a private readSkin that takes the PlayerRef and a consumer for the skin it finds. The consumer runs where putSkin runs now, inside the try and before result.complete(skin). That placement matters. Chaining the store with thenApply would be shorter, but a failure would then reach existing callers wrapped in a CompletionException instead of as the exception itself. With the consumer, the existing lookup still stores first, completes second, and passes e on untouched.

For refreshSkin I do use thenApply, because the fallback to the cached skin belongs after the read and there is no earlier contract to protect. A read that throws still fails the future instead of quietly presenting the old skin as fresh. The kept entry is not touched in that case, so a caller that prefers the old look can still get it from getCachedSkin. A null or blank username completes with null, the same answer the existing lookup gives for such a name.

The group case deserves more than a loop over refreshSkin. putSkin ends in save(), so twenty online players would mean twenty writes of the whole cache, most of them with nothing new in it. refreshSkins reads every player first, waits for all reads with allOf, and saves once, and only if something differs. It takes the players as an argument, since the admin actions already obtain the online players from the plugin and hand them to getLiveSkin.

Players whose name has no entry are skipped. The cache is meant for usernames that NPCs wear, and a group update that stored every visitor would fill it with skins no NPC needs. An entry can also be dropped between the check and the moment the world thread runs. I use cache.replace for that reason, since it does nothing for a missing key. A name removed by invalidateSkin in that gap stays removed, where a plain put would bring it back.

To decide whether a skin changed I compare the JSON of the old and the new one. That is the same library form the cache file is made of, so a skin counts as changed when its written form differs, and I need not assume anything about how PlayerSkin implements equals. The copy made through the PlayerSkin constructor keeps the entry independent of the live object.

Suppose Ana has A cached and wears B, Ben has C cached and still wears C, and Cleo has no entry. Calling the present lookup for each gives A for Ana and C for Ben, and it stores Cleo's skin as a new entry. The group update leaves B under Ana's key, an equal copy of C under Ben's, nothing for Cleo, and completes with a set holding only Ana, after one save. I return names instead of a count because a caller has to know which NPCs to dress again. They come spelled as the players carry them, so matching them against an NPC's skin name should ignore case.

One failing read should not spoil the rest. Each read in the group gets its own exceptionally that logs a warning with the username and message, after which that player simply counts as unchanged. Two things still have to be checked outside this class: whether world.execute can throw for a world that is shutting down, and whether it can silently drop the task. The first would escape from the loop and the second would leave the group future open, though the existing lookup is probably exposed to both in the same way.

Tests should pin down that the existing lookup still returns the cached A while B is worn, that refreshSkin returns B and leaves B cached, and that it returns A when the player is offline. For the group I want the Ana, Ben and Cleo case with exactly one write, no write when nobody differs, an empty set for a null collection, and an entry invalidated mid-read staying gone. A read that throws should leave the other players' updates in place.

@@ -13,12 +13,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 /**
@@ -29,6 +33,9 @@
  * their look across restarts while their player is offline. No profile
  * service is reachable from the plugin: a username that was never seen
  * online has no skin.</p>
+ *
+ * <p>A cached skin is not renewed by itself when its player changes looks;
+ * {@link #refreshSkin} and {@link #refreshSkins} take it anew.</p>
  */
 public class CitizenSkinManager {
 
@@ -66,7 +73,29 @@
         if (cached != null || username == null || username.isBlank()) {
             return CompletableFuture.completedFuture(cached);
         }
-        PlayerRef online = SkinSources.onlineByName(username);
+        return readSkin(SkinSources.onlineByName(username), skin -> putSkin(username, skin));
+    }
+
+    /**
+     * The skin {@code username} wears right now, which replaces the cached
+     * one; the cached skin when the player is offline or has no skin to read.
+     * Completes with {@code null} when there is neither, and exceptionally
+     * when the read fails, in which case the cached skin is kept.
+     */
+    public CompletableFuture<PlayerSkin> refreshSkin(String username) {
+        if (username == null || username.isBlank()) {
+            return CompletableFuture.completedFuture(null);
+        }
+        return readSkin(SkinSources.onlineByName(username), skin -> putSkin(username, skin))
+                .thenApply(skin -> skin != null ? skin : getCachedSkin(username));
+    }
+
+    /**
+     * Read the skin {@code online} wears on that player's world thread and
+     * hand it to {@code keep} there, before the future completes. Completes
+     * with {@code null} when the player is in no world or has no skin.
+     */
+    private CompletableFuture<PlayerSkin> readSkin(PlayerRef online, Consumer<PlayerSkin> keep) {
         World world = online != null && Universe.get() != null
                 ? Universe.get().getWorld(online.getWorldUuid()) : null;
         if (world == null) {
@@ -76,7 +105,7 @@
         world.execute(() -> {
             try {
                 PlayerSkin skin = SkinSources.liveSkin(online);
-                if (skin != null) putSkin(username, skin);
+                if (skin != null) keep.accept(skin);
                 result.complete(skin);
             } catch (Exception e) {
                 result.completeExceptionally(e);
@@ -102,6 +131,41 @@
         if (username == null || username.isBlank() || skin == null) return;
         cache.put(key(username), new PlayerSkin(skin));
         save();
+    }
+
+    /**
+     * Take the skins of {@code players} anew where their names are already
+     * cached; other names are not added. The cache file is written once, and
+     * only when a skin differs from the kept one. Completes with the
+     * usernames whose skin changed, spelled as the players carry them.
+     */
+    public CompletableFuture<Set<String>> refreshSkins(Collection<Player> players) {
+        Set<String> changed = ConcurrentHashMap.newKeySet();
+        if (players == null) return CompletableFuture.completedFuture(changed);
+        List<CompletableFuture<PlayerSkin>> reads = new ArrayList<>();
+        for (Player player : players) {
+            PlayerRef ref = player != null ? player.getPlayerRef() : null;
+            String username = ref != null ? ref.getUsername() : null;
+            if (getCachedSkin(username) == null) continue;
+            reads.add(readSkin(ref, skin -> {
+                if (replaceSkin(username, skin)) changed.add(username);
+            }).exceptionally(error -> {
+                LOGGER.warning("Could not refresh the NPC skin of " + username + ": " + error.getMessage());
+                return null;
+            }));
+        }
+        return CompletableFuture.allOf(reads.toArray(new CompletableFuture[0])).thenApply(done -> {
+            if (!changed.isEmpty()) save();
+            return changed;
+        });
+    }
+
+    /** Swap an existing entry for {@code skin}, without saving; {@code true} when the two differ. */
+    private boolean replaceSkin(String username, PlayerSkin skin) {
+        PlayerSkin copy = new PlayerSkin(skin);
+        // replace, not put: a name invalidated in the meantime stays dropped
+        PlayerSkin previous = cache.replace(key(username), copy);
+        return previous != null && !GSON.toJson(previous).equals(GSON.toJson(copy));
     }
 
     /** Drop the cached skin of {@code username}. */
